A train list request always reports the device's current city as its location: the only way to build one reads the city from the app-wide provider at call time. A screen that already knows which city the search belongs to has no way to say so. One example is a search for stations in a city the user picked by hand. Such a screen gets whatever city the provider happens to hold, or an empty value. Callers need a way to supply the city for the request. When they do not, the current city should still be used, exactly as it is now.

Today `create` copies the station codes, dates and page source into a new `TrainListRequestParam`. It then fills `locationId` from `CityIdProvider.getCity(context)`. A null `CityInfo` becomes -1, and any id of 0 or below is sent as an empty string. Nothing the caller passes affects `locationId`. It always describes where the device is, or where the app believes it is, at the moment of the call. The field's meaning is narrower than its name suggests. It is the request's location, and for a train search that can reasonably differ from the device's city.

The need follows from that. A flow that already resolved a city has no way to send it, for example from a station picker or from a previous page. Every call falls back to the provider. If the provider is empty, the server receives an empty `locationId` even though the caller knew the answer. The grab-ticket loader builds its request through the six-argument `create` with `null` for the Calendar list. It is probably one of several places that could pass a city once that is possible.

I want the caller's city id to take priority when one is given, with the provider as the fallback. The natural shape is a second `create` that takes an extra `long cityId`. The existing six-argument `create` keeps its signature and its PatchProxy check. Once no redirect is reported, it returns the seven-argument version with -1. The grab-ticket loader and any other existing caller then compile unchanged and get the same object they get today. Adding parameters to the existing method would break every call site, so a second entry point is the compatible choice.

I considered letting callers simply overwrite `param.locationId` after `create` returns, since the field is public. That works, but it makes each caller repeat the "0 or below means empty" rule and reformat the long into a string. Those rules belong next to the provider lookup, where they already live. So I move the resolution into a small private static helper, `resolveLocationId(context, cityId)`. It returns the caller's id when that is above 0. Otherwise it asks `CityIdProvider` and applies the existing -1 and empty-string handling. The `create` body then calls the helper instead of computing the value inline.

The sentinel is 0 or below, not a boxed null. The existing code already treats any id of 0 or below as "no city". Reusing that rule means -1 from the old entry point means exactly what -1 from a null provider result means today. A `Long` parameter would add a second notion of "absent" that the rest of the method does not need.

The order of checks matters for one detail. When the caller supplies a positive id, the helper does not call `CityIdProvider.getCity(context)` at all. That is deliberate: the provider result would be thrown away, so there is no reason to read it. When the caller's id is 0 or below, the provider is read exactly as before, so the old behaviour is preserved bit for bit on that path.

Here is an example. Suppose the provider reports city 1 and a caller asks for city 10. Under the present code the only option is the six-argument `create`, and `locationId` comes out as "1". Under the new code, the seven-argument `create` with 10 gives "10", while the six-argument `create` still gives "1". A second example: the provider returns null and the caller passes -1. The helper sees -1, consults the provider, gets null, turns it into -1, and returns "". That matches today's result for a null provider. With a caller id of 0 and a provider city of 20, the result is "20", because 0 is not above 0 and the fallback runs.

The serialized shape of the request does not change. `locationId` is still a `String` field without `@SerializedName`, so Gson still writes it under its Java name. Only its value can now come from the caller. No new fields are added, so the server sees the same keys it sees today. The endpoint taking the `@Body TrainListRequestParam` for the grab-ticket list needs nothing new.

The new overload does not carry a PatchProxy check of its own. It is reached either directly by new callers or through the six-argument `create` after that method's check has already run. The constructor's Javadoc says it "runs the same PatchProxy redirect check as create", which becomes ambiguous now that there are two `create` methods. I reword it to refer to the six-argument one. The Javadoc on `create` currently says the city is read from providers at call time. That is no longer unconditionally true, so I add that this form always takes the city from `CityIdProvider` and that the form with a `cityId` sends a city the caller already knows. The class header comment lists "the current city id" among the provider-read values, and I adjust it the same way. I also add a short comment on the `locationId` field describing where its value comes from. The inline comment above the lookup, with its null-gives-minus-one example, moves into the helper's comment, where the logic now lives.

The remaining fields are untouched. `startDates` is stored as passed, `formattedDates` is rebuilt from the Calendars and is never null, `extraInfo` is still "", and device id, agent name, version name and utm values still come from their providers in the same order. Only the block that computed `locationId` is replaced.

A test should pin down four cases. First, a positive caller id wins over a different provider city. Second, a caller id of 0 or -1 falls back to the provider. Third, a null provider with a non-positive caller id yields "". Fourth, the six-argument `create` produces the same `locationId` as before for the same provider state. It would also be worth asserting that a positive caller id does not touch the provider, if the provider can be stubbed. Serializing the result and checking that no key other than the existing ones appears would guard the wire format.

An edge case is a negative caller id other than -1, such as -5. It is treated like -1: the provider is consulted. That keeps "0 or below means unknown" as the single rule. A very large positive id is simply formatted with `String.valueOf`, as the provider's ids already are.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson-serialized request for a train list between two station codes on a set of dates.
  * The static create method copies the caller's values and adds request context read from app-wide
- * providers: the current city id, device id, agent name, app version and utm fields. The fields
+ * providers: the city id (the caller's when one above 0 is given, otherwise the current city), device
+ * id, agent name, app version and utm fields. The fields
  * without @SerializedName go out under their Java names.
  */
 package com.meituan.android.train.request.param;
@@ -36,6 +37,7 @@
   @SerializedName("pagefrom")
   public String pageFrom;
 
+  // The caller's city id when create is given one above 0, otherwise the current city; "" if neither.
   public String locationId;
 
   public String extraInfo;
@@ -56,7 +58,8 @@
    * Callers should build through this method rather than the no-arg constructor, which leaves
    * every field null. startDates is stored as passed, while formattedDates is rebuilt from
    * Calendars. The other fields are read from providers at call time, so two calls can differ if
-   * the city or utm values change in between.
+   * the city or utm values change in between. This form always takes the city from
+   * CityIdProvider; use the form with a cityId to send a city the caller already knows.
    */
   public static TrainListRequestParam create(Context context, String departStationCode, String arriveStationCode, List<String> startDates, List<Calendar> formattedDates, String pageFrom) {
     // When PatchProxy.isSupport reports a redirect through changeQuickRedirect, the value from
@@ -64,6 +67,15 @@
     if (PatchProxy.isSupport(new Object[]{context, departStationCode, arriveStationCode, startDates, formattedDates, pageFrom}, null, changeQuickRedirect, true, "1482e5d04ab877795e2cf1d55f89942e", 4611686018427387904L, new Class[]{Context.class, String.class, String.class, List.class, List.class, String.class}, TrainListRequestParam.class)) {
       return (TrainListRequestParam) PatchProxy.accessDispatch(new Object[]{context, departStationCode, arriveStationCode, startDates, formattedDates, pageFrom}, null, changeQuickRedirect, true, "1482e5d04ab877795e2cf1d55f89942e", new Class[]{Context.class, String.class, String.class, List.class, List.class, String.class}, TrainListRequestParam.class);
     }
+    return create(context, departStationCode, arriveStationCode, startDates, formattedDates, pageFrom, -1);
+  }
+
+  /**
+   * Same as the six-argument create, except that locationId comes from cityId when it is above 0.
+   * A cityId of 0 or below falls back to the current city from CityIdProvider, so passing -1
+   * behaves exactly like the six-argument create. The provider is not read when cityId is above 0.
+   */
+  public static TrainListRequestParam create(Context context, String departStationCode, String arriveStationCode, List<String> startDates, List<Calendar> formattedDates, String pageFrom, long cityId) {
     TrainListRequestParam param = new TrainListRequestParam();
     param.departStationCode = departStationCode;
     param.arriveStationCode = arriveStationCode;
@@ -81,11 +93,8 @@
     param.formattedDates = temp;
     param.pageFrom = pageFrom;
 
-    // A missing city gives -1, and any id of 0 or below is sent as an empty string. For example, a
-    // null provider result gives -1 and then "", while a city id of 10 gives "10".
-    CityInfo cityProvider = CityIdProvider.getCity(context);
-    long locationId = cityProvider == null ? -1 : cityProvider.getCityId();
-    param.locationId = locationId > 0 ? String.valueOf(locationId) : "";
+    // The caller's city id wins when it is above 0; otherwise the current city is used.
+    param.locationId = resolveLocationId(context, cityId);
 
     // extraInfo is always sent as an empty string, never null.
     param.extraInfo = "";
@@ -100,7 +109,22 @@
   }
 
   /**
-   * Runs the same PatchProxy redirect check as create. With no redirect it does nothing, leaving
+   * Picks the location sent with the request. A cityId above 0 is used as is. Otherwise the current
+   * city is read; a missing city gives -1, and any id of 0 or below is sent as an empty string. For
+   * example, cityId -1 with a null provider result gives "", cityId 10 gives "10", and cityId 0
+   * with a current city of 20 gives "20".
+   */
+  private static String resolveLocationId(Context context, long cityId) {
+    long locationId = cityId;
+    if (locationId <= 0) {
+      CityInfo cityProvider = CityIdProvider.getCity(context);
+      locationId = cityProvider == null ? -1 : cityProvider.getCityId();
+    }
+    return locationId > 0 ? String.valueOf(locationId) : "";
+  }
+
+  /**
+   * Runs the same PatchProxy redirect check as the six-argument create. With no redirect it does nothing, leaving
    * all fields null.
    */
   public TrainListRequestParam() {
